The checkClock methods only print one of three fixed lines. Code that wants to know whether the clock went backwards, stayed put or ticked forward has to capture standard output and match the strings. I want the same three-way clock comparison available as a value, with no printing. I also want a simple way to count the outcomes over many rounds, so that clock behaviour can be checked directly.

Every checkClock method, checkClockTen among them, follows the same pattern. It reads System.currentTimeMillis into start and compares a second read against it with less-than. If that fails, it compares a third read with equality. It then prints a branch-specific string such as "pi0", "tth5rx7rv5" or "xlnndd1cp". The outcome is the useful part, but it only reaches the console. A caller cannot branch on it or count it without redirecting System.out and knowing which literal belongs to which branch. Those literals also differ from method to method.

I will add a method that uses the same three reads and returns a code instead of printing. It returns -1 when the second read is below start, 0 when the third read equals start, and 1 otherwise. The order and number of reads stay as they are, so the codes mean exactly what the printed branches mean. This includes the case where a tick between the second and third reads falls through to the last branch. I considered rewriting the existing checkClock methods to call the new method and map its code to their strings. That would change their bodies without changing their output, and nothing asks for that, so they stay untouched. The class header says the class reports how readings compare, and it needs a small change to say the outcome can now come back as a returned code too.

One comparison is almost always 0 or 1, so a single call says little. A second method runs the comparison a given number of times and returns an int array of length three. Backward steps go in index 0, equal reads in index 1 and forward ticks in index 2, which puts each code at its value plus one. If the round count is zero or negative, the loop never runs and the result is three zeros. That is easier for callers than an exception, and it fits a class where nothing else validates arguments. The array is new on each call, so no state is shared, which keeps the header's promise that no call order matters.

Take a call where all three reads return 1000. Today checkClockTen prints "tth5rx7rv5". The new method prints nothing and returns 0. If the third read returns 1001, checkClockTen prints "xlnndd1cp", and the new method returns 1. Tallying 5 rounds on a machine where every round fits inside one millisecond gives {0, 5, 0}. Tallying 0 rounds gives {0, 0, 0}.

A test should check that the comparison writes nothing to standard output. It should check that the returned value is always one of -1, 0 or 1. It should check that the tally's three counts add up to the requested rounds for a positive count, and that a non-positive count gives an all-zero array of length three. A backwards clock step cannot be forced in a plain test, so index 0 can only be shown to be non-negative.

@@ -1,7 +1,8 @@
 /*
  * Provides independent methods that do simple, observable things. They run long empty loops, print
  * fixed lines, throw RuntimeExceptions that wrap a checked Exception, return fresh Dates, and
- * report how successive clock readings compare with a first one. No fields exist, so no state
+ * report how successive clock readings compare with a first one, either as a printed line or as
+ * a returned code that can be tallied over many rounds. No fields exist, so no state
  * passes between calls, and no call order matters.
  */
 package aurora.vivid.wallpapers.timing20;
@@ -208,6 +209,35 @@
         }
     }
     
+    /**
+     * Reads the clock the same way as the checkClock methods but returns the outcome instead of
+     * printing it: -1 when the second read is below the first, 0 when the third read equals the
+     * first, and 1 otherwise. Nothing is written to standard output.
+     */
+    int compareClockReads() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            return -1;
+        } else if (System.currentTimeMillis() == start) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+    
+    /**
+     * Calls compareClockReads the given number of times and counts each outcome. Index 0 holds
+     * backward steps, index 1 equal reads and index 2 forward ticks. A count of zero or less
+     * gives three zeros.
+     */
+    int[] tallyClockReads(int rounds) {
+        int[] counts = new int[3];
+        for (int i = 0; i < rounds; i++) {
+            counts[compareClockReads() + 1]++;
+        }
+        return counts;
+    }
+    
     public static void printThirteen(String[] args) {
         System.out.println("4a7");
     }
